Segment lists can be turned into a JSON string with toJson, but nothing here turns that string back into segments. Any code holding such a string has to pick it apart itself, repeating the key names and the rule about which ids belong to which type. Please let callers get the list back from the string: same order, types and texts, with user ids and at-flags on nicknames and topic ids on topics. A null or blank string should give an empty list, and damaged input should fail with a JSONException. The output of toJson must not change.

The class can write but it cannot read. toJson walks a list of segments, puts type and text for each one, adds topicId for a topic or userId and isUserAt for a nickname, and returns the array as a string. There is no counterpart, so anyone who holds that string and wants segments again has to know the layout by heart. That knowledge belongs here, next to the writer.

The layout is also only spelled out as string literals inside toJson: "type", "text", "topicId", "userId" and "isUserAt". If I add a reader with its own copies of those five literals, a typo in one of them does not fail loudly. A missing key simply reads as 0 or null, and a mention quietly points at user 0. So I give each key one private constant and let both directions use it. The constants hold exactly the present literals, which means the string toJson produces keeps the same keys and values.

The obvious shortcut is to hand the string to the JSON library and ask for a list of beans. I decide against it because of one detail in createTopicInfo. Its comment says isUserAt is set to 1 for topics, yet the topic branch of toJson writes only topicId. A generic bean mapping finds no isUserAt key for a topic and leaves the field at 0, so a topic made by the factory comes back different from how it went in. A reader that branches on type, the way the writer does, can send topics through createTopicInfo and restore the flag.

The other way to close that gap is to write isUserAt for topics too. That changes the text other parties probably store or receive, so I leave the format alone and solve it on the reading side. The price is that a topic whose flag was deliberately 0 also comes back with 1. The flag is never written for topics, so the reader cannot tell the two apart, and the value the factory uses is the sensible one to pick. I state this in the comment of createTopicInfo and in that of the reader.

As an example, take a list with a plain segment "hi " and a nickname "Tom" with id 42 and flag 1. Today toJson gives an array of two objects, the first with type 0 and text "hi ", the second with type 1, text "Tom", userId 42 and isUserAt 1, and that is where the road ends. With the new method the same string yields two segments in that order. The first has type 0 and no ids, and the second has type 1, user id 42 and flag 1, so it counts as an at-mention again.

As a second example, take a topic "#cats" made by createTopicInfo with TOPIC_TYPE and id 7. The string holds type 2, the text and topicId 7, with no flag. Reading it goes through the factory, so the result has topic id 7 and isUserAt 1, just as the segment had before it was written. A plain bean mapping would give 0 for that last value.

Some information is gone by design before the reader ever sees it. A plain segment that carries a user id loses it in toJson, because neither branch applies to it, and so it reads back with id 0. I don't treat this as a fault: the class says the type decides which ids mean anything. The comment says plainly that only what toJson writes can come back, so nobody expects a perfect copy of meaningless fields.

An unknown type needs a decision. If a string holds type 9, I can reject it, turn it into plain text, or keep the number. toJson already has a defined behaviour for such a segment: it writes type and text and skips both id branches. Keeping the number therefore lets the type and text survive being read and written again, and the text is still there to display. Turning it into type 0 would lose the type for good, and rejecting it would throw away the whole content over one segment.

Next comes the empty end of the range. toJson returns "" for a null list and "[]" for an empty one. I return an empty list for null, for a blank string, for "[]" and for the JSON literal null, which the parser hands back as a null array. Returning null for "" would mirror the writer more strictly, but it pushes a null check onto every caller that wants to loop over the result. The cost is that "" read and written again becomes "[]", which I accept and document by saying the result is never null.

Damaged input is different from absent input, and I don't want the two to look alike. If a truncated string gave an empty list, a caller could save that emptiness over real content without noticing. So a string that is not a JSON array fails with the library's own JSONException, which I simply let through. It is unchecked, so callers who only ever feed it strings from toJson are not forced into a try block.

Elements need the same care. The library's typed getter on an array tries to convert an element that is not an object, which can end in a cast failure or in a null. I fetch the raw element instead and test it with instanceof, and throw a JSONException naming the index when it is anything else. For the string [1] that means a message saying segment 0 is not an object, which is more useful than a cast error from deep inside the library.

There is one more way for an element to go wrong: a number field holding words, such as a userId of "abc". The library's conversion lets a NumberFormatException escape there when the field is read as an int, as type and isUserAt are. I catch it around the field reads and rethrow it as a JSONException with the index and the cause, so a caller has one exception type to handle for bad content. A numeric string such as "42" still converts to 42, which is a harmless leniency. A missing id reads as 0, the same value the field has when nobody sets it.

The rest is small. The file needs imports for ArrayList and JSONException, the class description should mention both directions, and the comment on toJson should point at the shared keys so that whoever adds a key later thinks of both sides. I keep the per-element reader private, because a single object outside its array is not a format anyone produces here. Nothing about the existing public methods changes for their callers.

A test should pin a list with one segment of each type through toJson and back, comparing type, text, ids and flag, with the topic made by createTopicInfo so that its flag of 1 is checked. It should also cover a nickname with flag 0, a null text, type 9 keeping its number, and the inputs null, "", "[]" and "null" giving an empty list. The failing cases are an unclosed array, [1], and a nickname with userId "abc", each expecting JSONException. Finally, one check on toJson itself should parse its output and assert the five literal key names, so that a change to a constant cannot silently move both sides away from strings that already exist.

@@ -2,14 +2,16 @@
  * Holds one segment of a split piece of text. A segment is plain text, a nickname mention with a
  * user id and an at-flag, or a topic with a topic id. The type constant decides which id fields
  * mean anything. toJson turns a list of segments into a JSON array string and writes only the id
- * fields that fit each segment's type.
+ * fields that fit each segment's type; fromJson reads such a string back into a list of segments.
  */
 package com.vv51.mvbox.svideo.core.datas;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.vv51.mvbox.vvbase.IUnProguard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentSplitInfo implements IUnProguard {
@@ -33,6 +35,31 @@
      * @feild isUserAt 取此值时表示@了该用户
      */
     public static final int AT_TYPE_FROM_USER = 1;
+
+    /**
+     * JSON key of the segment type, written for every segment
+     */
+    private static final String KEY_TYPE = "type";
+
+    /**
+     * JSON key of the segment text, written for every segment
+     */
+    private static final String KEY_TEXT = "text";
+
+    /**
+     * JSON key of the topic id, written for TOPIC_TYPE only
+     */
+    private static final String KEY_TOPIC_ID = "topicId";
+
+    /**
+     * JSON key of the user id, written for NICKNAME_TYPE only
+     */
+    private static final String KEY_USER_ID = "userId";
+
+    /**
+     * JSON key of the at-flag, written for NICKNAME_TYPE only
+     */
+    private static final String KEY_IS_USER_AT = "isUserAt";
 
     /**
      * @feild 文本类型
@@ -98,6 +125,8 @@
     /**
      * isUserAt is set to 1, which equals AT_TYPE_FROM_USER, so isUserAt() is true for segments
      * made here; type is taken as given, and toJson writes topicId only when it is TOPIC_TYPE.
+     * toJson does not write the flag of a topic, so fromJson builds its topics here to get the
+     * same value back.
      */
     public static ContentSplitInfo createTopicInfo(int type, String text, long topicId) {
         ContentSplitInfo info = new ContentSplitInfo();
@@ -171,7 +200,8 @@
     /**
      * A null list gives an empty string, while an empty list gives "[]"; a nickname segment
      * ("Tom", id 42, flag 1) becomes an object with type 1, text Tom, userId 42 and isUserAt 1,
-     * and a NORMAL_TYPE segment carries only type and text.
+     * and a NORMAL_TYPE segment carries only type and text. The keys are shared with fromJson; a
+     * key added here has to be read there as well.
      */
     public static String toJson(List<ContentSplitInfo> list) {
         if (list == null) {
@@ -180,16 +210,67 @@
         JSONArray jsonArray = new JSONArray();
         for (ContentSplitInfo item : list) {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("type", item.getType());
-            jsonObject.put("text", item.getText());
+            jsonObject.put(KEY_TYPE, item.getType());
+            jsonObject.put(KEY_TEXT, item.getText());
             if (item.isTopicName()) {
-                jsonObject.put("topicId", item.getTopicId());
+                jsonObject.put(KEY_TOPIC_ID, item.getTopicId());
             } else if (item.isNickName()) {
-                jsonObject.put("userId", item.getUserId());
-                jsonObject.put("isUserAt", item.getIsUserAt());
+                jsonObject.put(KEY_USER_ID, item.getUserId());
+                jsonObject.put(KEY_IS_USER_AT, item.getIsUserAt());
             }
             jsonArray.add(jsonObject);
         }
         return jsonArray.toJSONString();
     }
+
+    /**
+     * Reads a string written by toJson back into segments, in the same order. A null or blank
+     * string and the JSON literal null give an empty list; the result is never null.
+     * <p>
+     * Only what toJson writes can come back: a user id on a NORMAL_TYPE segment is lost, and every
+     * topic gets the at-flag that createTopicInfo sets. A segment of an unknown type keeps its
+     * type and text.
+     *
+     * @throws JSONException when the string is not a JSON array, when an element is not an object,
+     *                       or when a number field holds something like "abc"
+     */
+    public static List<ContentSplitInfo> fromJson(String json) {
+        List<ContentSplitInfo> list = new ArrayList<>();
+        if (json == null || json.trim().isEmpty()) {
+            return list;
+        }
+        JSONArray jsonArray = JSONArray.parseArray(json);
+        if (jsonArray == null) {
+            return list;
+        }
+        for (int i = 0; i < jsonArray.size(); i++) {
+            list.add(readSegment(jsonArray.get(i), i));
+        }
+        return list;
+    }
+
+    /**
+     * Reads one array element; index is only used in the exception text. An id that is missing
+     * reads as 0, the value of a field that was never set.
+     */
+    private static ContentSplitInfo readSegment(Object element, int index) {
+        if (!(element instanceof JSONObject)) {
+            throw new JSONException("segment " + index + " is not an object");
+        }
+        JSONObject jsonObject = (JSONObject) element;
+        try {
+            int type = jsonObject.getIntValue(KEY_TYPE);
+            String text = jsonObject.getString(KEY_TEXT);
+            if (type == TOPIC_TYPE) {
+                return createTopicInfo(type, text, jsonObject.getLongValue(KEY_TOPIC_ID));
+            }
+            if (type == NICKNAME_TYPE) {
+                return new ContentSplitInfo(type, text, jsonObject.getLongValue(KEY_USER_ID),
+                        jsonObject.getIntValue(KEY_IS_USER_AT));
+            }
+            return new ContentSplitInfo(type, text, 0);
+        } catch (NumberFormatException e) {
+            throw new JSONException("segment " + index + " has a field that is not a number", e);
+        }
+    }
 }
